The viewer tests cover how trackers are checked, stepped through and followed, but several parts of the current tracker's lifecycle go unchecked. Nothing shows that reopening the screen brings back both the checked trackers and the chosen current one, or what happens when the selection changes under the limit. Nothing covers one checked tracker, or the distance after switching trackers. Nothing checks that deleting my location stops the map following it, or that screen-on and offline map are off unless set. These cases need tests so that regressions in the stored selection and the following behaviour are caught.

The test class already exercises the viewer from the device list onwards. It applies two trackers as ivanov, checks the stored codes and the current tracker, and steps through them with next, previous and the selection list. It also covers zoom-to-all, my-location following, the distance path, auto-update and the two display settings. What it lacks is coverage of the current tracker over time. That means what survives a reopen, what happens when the selection is edited instead of built from scratch, how navigation behaves at the smallest size, and whether the following features stop when they are turned off.

Start with persistence. The header comment says the checked codes are stored as a semicolon-terminated list, with the current tracker under its own key. The auto-update test does open a second screen through Ui.fromMenu and waits on its progress. It only compares marker identity, though, so it never asserts that the reopened screen shows the same two trackers or that it keeps a current tracker other than the first. I want a test that opens with two and presses next, so that 100003 is current. It then opens the viewer again from the menu and checks four things: CHECKED_ITEMS still reads "100001;100003;", both marker titles come back in order, assertCurrent gives "100003", "Дача" and its coordinates, and the user field shows "petrov". Pressing next first matters. Without it the test would pass even if the screen always fell back to the first checked code. The header comment gains a short clause that both keys survive reopening, so it stays in step with the new test.

Next comes editing an existing selection. applyWithNoneCheckedClearsTheCurrentTracker shows that tapping a checked row unchecks it. checkingStopsAtTheLimit shows that a third check is refused with a toast. Between those two cases nothing shows that unchecking frees a place under the limit. So after openWithTwo I reopen the list with viewer_btn_select_devices, tap 100001 to uncheck it and 100002 to check it. No toast should appear, so ShadowToast.shownToastCount() must be 0. That is a plain Robolectric call on a class the file already imports, and openWithTwo itself checks only two rows, within the limit. After apply the stored string should be "100003;100002;", because the removed code drops out and the new one is appended. The markers should be "Дача" and "TK-102", the latter titled by model as aMarkerWithoutNameIsTitledByModel already pins. The current tracker was 100001, which is no longer checked, so it should probably move to the first checked one, 100003.

For navigation at the edge, nextAndPreviousWrapAroundTheCheckedTrackers only covers two trackers. With one, wrapping should land on the same tracker, and it must not clear the current key or step out of bounds. I apply only 100002 and assert that CURRENT_MULTIPLE_DEVICE stays "100002" after next and after previous. I also check that the model header reads "TK-102" and that a single marker remains. I deliberately do not assert a centre or a name here. This file states no coordinates for 100002, and its name is empty, so asserting them would mean inventing values.

The selection list test chooses row 2 and checks that the list closes. It never goes back. Choosing row 1 afterwards proves that the list maps rows to trackers and is not simply advancing to the next tracker like btn_next. The existing comment explains that the list has three rows for two trackers and that row 2 is the second tracker, so row 1 is the first. I add a second pass: open select_devices again, tap row 1, then assert 100001 as current with "Машина" at 55.755814, 37.617635, and check that the latest dialog is closed.

For my-location, the existing test checks that after delete no Overlay_MyLocation remains among the overlays. An overlay could be gone while a listener still re-centres the map, and the overlay check would miss that. After the loop I feed another fix at 55.80, 37.70, draw, and assert that the centre is still 55.70, 37.55, the last followed position. Before delete, the test already shows that a fix at 55.70, 37.55 moves the centre there. So the same kind of input now has a distinct, observable expected result.

The path test turns the distance off with a second click and checks View.GONE once. The same risk applies: a later fix might rewrite the text and show the view again. I keep that assertion, then feed a fix at 55.50, 37.30 and assert GONE again.

The distance also has to follow the current tracker, not only new positions. thePathShowsTheDistanceToTheCurrentTracker only ever measures to 100001. A new test turns the path on and takes a fix at 55.70, 37.60. It then presses next and takes a fix at 55.65, 37.50. The text must equal the title, plus distance(me, 55.833333, 37.512345), plus the km suffix, and the view must be visible. I give a fresh fix after next instead of asserting right away. It is not certain that switching trackers redraws the text without a new position, and the fix makes the test depend only on what the existing path test already relies on. The distance helper lives just above the path test, so placing the new test after it reads naturally.

A worked example shows why the target matters. A fix at 55.65, 37.50 lies roughly fourteen kilometres from 55.755814, 37.617635 and about twenty kilometres from 55.833333, 37.512345. The helper divides metres by 1000 and rounds up to one decimal, and the two metre counts differ, so the expected strings differ. A screen that kept measuring to 100001 after next would produce a different number and fail. With the current lines nothing checks that, so such a bug passes.

Last are the defaults. keepScreenOnAndOfflineMapTakeEffect stores both settings as true and checks their effect. Nothing shows that the screen leaves them off when they are unset, and a screen that always set the flag and always worked offline would still pass. A companion test opens with no settings stored and asserts two things: FLAG_KEEP_SCREEN_ON is absent from the window flags, and the tile provider's useDataConnection is true. Robolectric gives each test fresh preferences, so nothing leaks in from the other test.

I considered folding some of these checks into the existing tests, for example adding the reopen check to the auto-update test. That test is about identity of reloaded markers and deliberately changes AUTO_UPDATE_POSITION. Mixing in current-tracker restoration would blur two concerns, and its second screen starts with the period turned off. Separate, small tests keep each failure's meaning clear. The two sharpenings, the post-delete fix and the post-hide fix, do belong inside their existing tests. They extend the very scenario those tests set up and need its state.

Every helper I use is already in the file or imported: apply, check, openWithTwo, assertCurrent, assertCentre, fix, distance, map, string, Ui.fromMenu, Ui.awaitProgress, Ui.markers, Ui.tapRow, Ui.text, Ui.draw, ShadowDialog and ShadowToast. No new imports are needed. Names stay as they are, and no existing assertion is loosened or removed.

There are a few edge cases I keep in mind while writing. In the selection-edit test the toast count is read before apply, because loading positions could in principle toast. The reopened screen uses Ui.fromMenu, not open, just as the auto-update test does, so that no device list dialog stands in the way. The single-tracker test checks the preference directly rather than through assertCurrent, because assertCurrent also checks a name and a centre that are not known for 100002.

@@ -6,7 +6,7 @@
  * cover zoom-to-all and my-location following. Simulated GPS positions feed the distance path, and
  * the tests also cover the periodic auto-update with its off entry and the keep-screen-on and
  * offline-map settings. Checked codes are stored as a semicolon-terminated list, with the current
- * tracker under its own key.
+ * tracker under its own key; both survive reopening the screen.
  */
 package com.app.rtt.viewer;
 
@@ -177,6 +177,46 @@
 	}
 
 	@Test
+	public void reopeningRestoresTheCheckedTrackersAndTheCurrentOne() {
+		Activity_Viewer first = openWithTwo();
+		// Next makes the second tracker current, so the reopened screen cannot pass by falling
+		// back to the first checked tracker.
+		first.findViewById(R.id.btn_next).performClick();
+		Activity_Viewer again = Ui.<Activity_Viewer>fromMenu(R.id.btn_viewer).get();
+		Ui.awaitProgress(again);
+
+		assertEquals("100001;100003;", prefs.getString(Constants.CHECKED_ITEMS, ""));
+		assertCurrent(again, "100003", "Дача", 55.833333, 37.512345);
+		assertEquals("petrov", Ui.text(again.getWindow(), R.id.viewer_device_user_text));
+		Overlay_DevicePoint markers = Ui.markers(map(again));
+		assertEquals(2, markers.size());
+		assertEquals("Машина", markers.getItem(0).getTitle());
+		assertEquals("Дача", markers.getItem(1).getTitle());
+	}
+
+	@Test
+	public void uncheckingOneMakesRoomForAnotherWithinTheLimit() {
+		Activity_Viewer v = openWithTwo();
+		v.findViewById(R.id.viewer_btn_select_devices).performClick();
+		// Unchecking the first tracker frees a place under the limit of 2, so checking another is
+		// accepted without the refusal toast.
+		check("100001", "100002");
+		assertEquals(0, ShadowToast.shownToastCount());
+		ShadowDialog.getLatestDialog().findViewById(R.id.apply_select).performClick();
+		Ui.awaitProgress(v);
+
+		// The unchecked code leaves the stored list and the newly checked one goes to its end.
+		assertEquals("100003;100002;", prefs.getString(Constants.CHECKED_ITEMS, ""));
+		Overlay_DevicePoint markers = Ui.markers(map(v));
+		assertEquals(2, markers.size());
+		assertEquals("Дача", markers.getItem(0).getTitle());
+		assertEquals("TK-102", markers.getItem(1).getTitle());
+		// The former current tracker is no longer checked, so the first checked one takes its
+		// place.
+		assertCurrent(v, "100003", "Дача", 55.833333, 37.512345);
+	}
+
+	@Test
 	public void tappingAMarkerOpensThatTrackersInfoPanel() {
 		Activity_Viewer v = openWithTwo();
 		// Next makes the second tracker current, and the info panel that opens must be that
@@ -222,6 +262,20 @@
 		BoundingBoxE6 box = map(v).getBoundingBox();
 		assertTrue(box.contains(new GeoPoint(55.755814, 37.617635)));
 		assertTrue(box.contains(new GeoPoint(55.833333, 37.512345)));
+	}
+
+	@Test
+	public void nextAndPreviousStayOnASingleCheckedTracker() {
+		Activity_Viewer v = apply(open("ivanov", "secret"), "100002");
+		// With one checked tracker, wrapping in either direction must land on that same tracker
+		// and never clear the current key.
+		assertEquals("100002", prefs.getString(Constants.CURRENT_MULTIPLE_DEVICE, ""));
+		v.findViewById(R.id.btn_next).performClick();
+		assertEquals("100002", prefs.getString(Constants.CURRENT_MULTIPLE_DEVICE, ""));
+		v.findViewById(R.id.btn_previouse).performClick();
+		assertEquals("100002", prefs.getString(Constants.CURRENT_MULTIPLE_DEVICE, ""));
+		assertEquals("TK-102", Ui.text(v.getWindow(), R.id.viewer_device_model_text));
+		assertEquals(1, Ui.markers(map(v)).size());
 	}
 
 	@Test
@@ -250,6 +304,13 @@
 		Ui.tapRow(2);
 		assertCurrent(v, "100003", "Дача", 55.833333, 37.512345);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Choosing row 1 from a reopened list goes back to the first tracker, so rows map to
+		// trackers rather than merely stepping on like next.
+		v.findViewById(R.id.select_devices).performClick();
+		Ui.tapRow(1);
+		assertCurrent(v, "100001", "Машина", 55.755814, 37.617635);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -287,6 +348,10 @@
 		// After delete, no my-location overlay may remain on the map.
 		for (Overlay o : map(v).getOverlays())
 			assertFalse(o instanceof Overlay_MyLocation);
+		// With my location deleted, a later position must no longer move the map.
+		fix(55.80, 37.70);
+		Ui.draw(map(v));
+		assertCentre(55.70, 37.55, map(v));
 	}
 
 	/**
@@ -315,6 +380,25 @@
 
 		v.findViewById(R.id.path).performClick();
 		assertEquals(View.GONE, shown.getVisibility());
+		// Once hidden, a new position must not bring the distance back.
+		fix(55.50, 37.30);
+		assertEquals(View.GONE, shown.getVisibility());
+	}
+
+	@Test
+	public void thePathMeasuresToTheNewCurrentTrackerAfterNext() {
+		Activity_Viewer v = openWithTwo();
+		TextView shown = (TextView) v.findViewById(R.id.text_distance);
+		v.findViewById(R.id.path).performClick();
+		fix(55.70, 37.60);
+		// After next the distance must be measured to the second tracker, not the first; a new
+		// position is given so the text is rewritten.
+		v.findViewById(R.id.btn_next).performClick();
+		Location me = fix(55.65, 37.50);
+		String title = string(R.string.viewer_distance_title) + " ";
+		String km = " " + string(R.string.viewer_km);
+		assertEquals(title + distance(me, 55.833333, 37.512345) + km, shown.getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
 	}
 
 	@Test
@@ -348,6 +432,15 @@
 	}
 
 	@Test
+	public void keepScreenOnAndOfflineMapAreOffByDefault() {
+		// With neither setting stored, the window must let the screen turn off and the tile
+		// provider must use the data connection.
+		Activity_Viewer v = openWithTwo();
+		assertEquals(0, v.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(map(v).getTileProvider().useDataConnection());
+	}
+
+	@Test
 	public void theMenuOpensSettingsAndTheViewerHelp() {
 		Activity_Viewer v = openWithTwo();
 		Ui.assertMenuOpensSettingsAndHelp(v, 1);
